A singleton method stub can report its own nested name, but it says nothing about other definitions of the same method beside it. Ruby lets a body define the same singleton method twice, and the later one wins, even when one spells out the receiver and the other does not. Stub-based code should be able to ask a singleton method stub which definitions of that method share its direct parent, in order, and whether a later one replaces it. Names must be compared after nesting, and the nested name reported today must not change. Stub data must stay as it is.

Today getFQNWithNesting answers for one stub only. It looks up the nearest namespace stub, returns the plain FQN when there is none, and otherwise passes that FQN together with the parent's nested name to possiblyMergeDuplicatingReceiver. The result is the right identity for a singleton method, because it accounts for a receiver that may repeat the enclosing namespace. What is missing is any way to put that identity to work across siblings. Code that wants to know whether a definition is the effective one has to walk the stub tree and redo the comparison itself, and it can easily compare the wrong names.

The wrong names are the plain ones from getFQN. Inside class Foo, one definition may be written with the receiver Foo and another with self. Their own FQNs probably differ, while the merge helper exists so that a duplicated receiver does not appear twice in the nested form. So the comparison has to use nested names, and it belongs next to the code that produces them. I want a list query returning the matching definitions under the same parent stub, and a boolean query built on it that tells whether this stub is followed by another match.

Siblings share their direct parent, so they also share the nearest namespace stub above them. I therefore split getFQNWithNesting: it keeps the lookup, and a private nestFqnUnder takes the namespace stub and does the rest, including the early return and the merge call. The list query looks the namespace up once and hands it to every sibling. Calling getFQNWithNesting on each child would give the same answers but repeat the upward search for each one. The parent's nested name is still computed per sibling, which I accept in exchange for a smaller helper. I could also record a flag when the stub is built, but later siblings do not exist at that point, and a stored flag would touch the serialized form. Deriving the answer from the tree avoids both problems.

Take a parent whose children are singleton stubs A, B and C with nested names n, m and n. At present each can only report its own name, so A gives n and nothing links it to C. With the new queries A and C both return the list of A then C, and B returns only itself. A is reported as replaced, while B and C are not. For the nested name itself nothing moves: a stub with own FQN x and no namespace above it gives x before and after, and one with a namespace still passes the same two arguments to the merge helper.

There are a few edges. A stub without a parent has no siblings, so the list holds just that stub and it is not replaced. With a parent, the stub is expected among the parent's children, since the platform's stub base class registers a child with its parent on construction; the boolean query relies on that when it reads the last element. It compares by identity, because two definitions with equal names and arguments are still separate stubs. FQN equality by value is something I still have to check, since the whole comparison rests on it.

The scope is deliberately the direct parent. A class body that is reopened is a different parent, and load order between bodies is not something a stub can know, so those definitions stay out and the Javadoc says so. Branches are a weaker spot: two definitions in opposite arms of a conditional probably end up as siblings, and the first would then count as replaced. The Javadoc warns about that too. The queries live on the implementation class, and the stub factory, which constructs it in two places, needs no new argument.

A test should pin down the A, B, C case, including order and the answer for each stub. It should also cover an explicit Foo receiver beside self in class Foo, the same method in two separate bodies of Foo, a plain instance method of the same name that must not be counted, and a parentless stub. Existing checks of nested names should pass unchanged.

@@ -4,11 +4,16 @@
  * It finds the nearest enclosing namespace stub and takes that stub's nested name. It then hands
  * that name and this stub's FQN to RSingletonMethodImpl.possiblyMergeDuplicatingReceiver and
  * returns the result.
+ *
+ * On top of the nested name it answers which sibling stubs define the same singleton method, and
+ * whether a later one of them replaces this definition. Both answers are derived from the stub
+ * tree on request, so nothing extra is stored or serialized for them.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.impl.containers;
 
 import com.intellij.psi.stubs.StubElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,9 +42,13 @@
 
   @Override
   public @NotNull FQN getFQNWithNesting() {
-    // Looks up the nearest namespace stub above this one. When none is found, the early return
-    // below gives the stub's own FQN unchanged and skips any merging.
-    final RStubNamespaceElement<?> parentStub = RStubNamespaceElement.getParentNamespaceStub(this);
+    return nestFqnUnder(RStubNamespaceElement.getParentNamespaceStub(this));
+  }
+
+  // Nests this stub's FQN under the given namespace stub, which must be the nearest one above this
+  // stub. When there is none, the early return below gives the stub's own FQN unchanged and skips
+  // any merging.
+  private @NotNull FQN nestFqnUnder(@Nullable RStubNamespaceElement<?> parentStub) {
     final FQN ownFqn = getFQN();
     if (parentStub == null) return ownFqn;
 
@@ -47,6 +56,37 @@
     // instead of being simply prefixed to this stub's name.
     final FQN parentFQN = parentStub.getFQNWithNesting();
     return RSingletonMethodImpl.possiblyMergeDuplicatingReceiver(ownFqn, parentFQN);
+  }
+
+  /**
+   * Returns the singleton method stubs directly under this stub's parent whose nested name equals
+   * this one's, in the order of the parent's children. This stub is always among them. Definitions
+   * in a reopened class body have another parent and are not included.
+   */
+  public @NotNull List<RSingletonMethodStub> getDefinitionsInSameScope() {
+    final StubElement<?> scope = getParentStub();
+    if (scope == null) return List.of(this);
+
+    // Siblings have the same nearest namespace stub, so one lookup serves all of them.
+    final RStubNamespaceElement<?> namespaceStub = RStubNamespaceElement.getParentNamespaceStub(this);
+    final FQN nestedFqn = nestFqnUnder(namespaceStub);
+    final List<RSingletonMethodStub> definitions = new ArrayList<>();
+    for (StubElement<?> child : scope.getChildrenStubs()) {
+      if (child instanceof RSingletonMethodStubImpl &&
+          nestedFqn.equals(((RSingletonMethodStubImpl)child).nestFqnUnder(namespaceStub))) {
+        definitions.add((RSingletonMethodStubImpl)child);
+      }
+    }
+    return definitions;
+  }
+
+  /**
+   * Tells whether a later definition in the same scope replaces this one. Only the order of the
+   * stubs counts: conditions around the definitions are not taken into account.
+   */
+  public boolean isReplacedInSameScope() {
+    final List<RSingletonMethodStub> definitions = getDefinitionsInSameScope();
+    return definitions.get(definitions.size() - 1) != this;
   }
 
   @Override
